Pressing Enter on a hardware keyboard in the search box can submit the same query more than once. The Enter key reaches the editor-action handler on both its key down and its key up, and again for every auto-repeat while it is held, and each of these calls submits. A listener that keeps the box open by returning true from onQueryTextSubmit then runs the same search two or more times. Each press of Enter, or of the soft keyboard's search action, should submit exactly once. Everything else about submitting, closing and clearing should stay as it is.

Today the editor-action listener ignores both actionId and the KeyEvent it receives. It calls submitQuery and returns true whatever the call is. The comment above it says so plainly: any editor action submits. For the soft keyboard's search button that is fine. The keyboard reports IME_ACTION_SEARCH once, usually with no key event, and one submit follows.

A physical Enter key takes a different route. As far as I know, a single-line TextView with an editor-action listener hands an Enter key down to the listener with IME_NULL and the event. If the listener returns true, the view remembers that Enter is down. On the matching key up it calls the listener again with the up event. A held key also produces repeated key downs with a growing repeat count. So one press gives at least two calls here, and each call runs submitQuery.

Whether that shows depends on the listener. Take the text "rock" and a listener that returns true. On key down, submitQuery trims to "rock", the length is above zero, and onQueryTextSubmit("rock") returns true, so the box stays. On key up the same thing happens, so onQueryTextSubmit("rock") runs a second time. If the key is held, it runs once more per repeat. With a listener that returns false, the key down closes the box and clears the text. The key up then finds an empty string, and the length check inside submitQuery ignores it. That case hides the bug, but the true case is exactly the one where the box stays open and the host keeps working with the result.

My fix keeps the decision in the listener and looks at the event only when it is an Enter key. If the event is Enter, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it is not a key down with repeat count zero, the listener returns true without submitting. Returning true for those extra calls matters. Returning false on the key up or on repeats would let the default Enter handling run, which the current code also suppresses. Every other call submits as before: soft keyboard actions with a null event, and the first key down of an Enter press. With the same "rock" and a listener returning true, the key down submits once, the key up is consumed silently, and onQueryTextSubmit runs exactly once.

One could instead accept only IME_ACTION_SEARCH and reject everything else. That changes more than the task asks. Some keyboards report a different action id even with the search option set, and hardware Enter arrives as IME_NULL, so filtering on actionId would stop those from submitting at all. Another option is a boolean field that remembers a submit already happened for the current press. That needs resetting and can get stuck if a key up never arrives. The action and repeat count already on the event say everything needed, with no state to keep.

I put the two checks into small private static helpers next to submitQuery: one that tells whether the event is an Enter key, and one that tells whether it is the first key down. The null check lives in the Enter test, because soft keyboard actions usually come without an event and must not be touched. The comment above the listener describes submission as happening on any action, and the comments at the top of the file and in the class Javadoc do not say how often it happens. I correct them so they say it happens once per press. The line about any other action still submitting stays true for the non-Enter case. submitQuery itself, its empty-query rule, and the close-and-clear logic stay exactly as they are.

Callers see no API change. They still call showSearch, closeSearch, isSearchOpen and setOnQueryTextListener in the same way. The only difference a host notices is that onQueryTextSubmit no longer repeats for one hardware Enter press. Enter with a non-zero repeat count no longer submits at all.

A test should attach a listener that counts onQueryTextSubmit calls and returns true, set the text to "rock", and dispatch an Enter key down followed by a key up. The count should be one. It should then dispatch a key down with a repeat count of one and confirm the count does not change. Calling onEditorAction with IME_ACTION_SEARCH and a null event should still submit once. A listener returning false should still see the box closed and the text cleared after the key down.

@@ -1,7 +1,8 @@
 /*
  * Builds its single EditText in code and starts hidden, so the host must call showSearch to reveal
- * it. Typing goes straight to onQueryTextChange. The search key goes through submitQuery, which
- * decides from the listener's return value whether to close and clear. showSearch and closeSearch
+ * it. Typing goes straight to onQueryTextChange. The search key goes through submitQuery once per
+ * press, whether it is the soft keyboard's action or a hardware Enter key, and submitQuery decides
+ * from the listener's return value whether to close and clear. showSearch and closeSearch
  * keep visibility, focus and the soft keyboard in step, and isSearchOpen reads that visibility
  * back.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Search box laid over the toolbar: hidden until showSearch, it hands the typed text to its
- * listener on every change and on the keyboard's search action, and closes itself when the
+ * listener on every change and once per press of the keyboard's search action or Enter key, and
+ * closes itself when the
  * listener does not consume the submitted query.
  */
 public class MaterialSearchView extends FrameLayout {
@@ -43,8 +45,14 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only the search action, submits, and returning true keeps
-                // the default handling from running.
+                // An Enter key reaches this listener on its key down and again on its key up, and
+                // once more for every auto-repeat while held. Only the first key down submits; the
+                // rest are still consumed so that the default Enter handling does not run.
+                if (isEnterKey(event) && !isFirstKeyDown(event)) {
+                    return true;
+                }
+                // Any other editor action, not only the search action, submits, and returning
+                // true keeps the default handling from running.
                 submitQuery();
                 return true;
             }
@@ -81,6 +89,21 @@
         }
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            // Actions sent by the soft keyboard usually carry no key event.
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        // A held key repeats ACTION_DOWN with a growing repeat count; only count zero is a new
+        // press.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         onQueryTextListener = listener;
     }
